The step recorder keeps every sample it has ever taken. Each timeline change appends one serialized record per station, and nothing ever removes them. In a long-running session, memory keeps growing and the table returned for a record request gains a column for every pass since start-up. I want to be able to construct the recorder with a retention window, in milliseconds, so that records older than that window are dropped and disappear from the table. Recorders created the way they are today must keep every record, exactly as now.

Today the recorder's only storage is the `datas` map from station to a list of serialized `StepRecord` strings. The private `write(StepRecord)` creates a list the first time a station appears and then only appends to it. Nothing in the class ever shrinks a list or removes a key. Every `OnStepTimelineChangeEvent` adds up to one string per station, so the amount kept grows with the number of timeline changes for as long as the process lives. The `GetStepRecordCallEvent` handler then parses every stored string again through `get` and builds a column for every distinct timestamp. The reply gets both larger and slower to build the longer the recorder runs.

The need is a bound. The recorder's output is a time-indexed table labelled with hour:minute, so the natural bound is a time window rather than a count. A count per station would go wrong because stations fail independently. A station that hits `CruiserNordeNorException` on many passes would keep older records than its neighbours, and the table would keep old columns holding a single filled cell. A time window cuts every station at the same moment, and that matches how the columns are formed.

I make the window a constructor option. There is a new three-argument constructor taking `retentionMs`, and the existing two-argument constructor delegates to it with a named "unlimited" value of zero. Callers that use the current constructor get what they get today, with nothing ever dropped. Only the three-argument constructor calls `eventBus.register(this)`, so the delegation does not register twice. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero keeps its meaning of "keep everything" rather than "keep nothing", since an empty recorder would be useless.

Where to prune is the main decision. Pruning inside the per-record `write` would only touch stations that just produced a record. A station that fails on every pass would keep its stale list forever, and its old timestamps would still create columns. So pruning runs once at the end of each sampling pass in `onEvent(OnStepTimelineChangeEvent)`, just before `OnNewStepRecordEvent` is posted. It walks every key in `datas`. Listeners woken by that event then see an already trimmed state.

The reference time for the cutoff is the pass's own timestamp, `timeSeconds * 1000`. That is the same value every station in the pass was written with. The cutoff is that reference minus `retentionMs`, and a record is dropped when its `timestampMs` is strictly below the cutoff. A record exactly at the edge of the window survives.

The lists hold strings, not records, so finding a timestamp means calling `StepRecord.fromString`, which the class already does in `get`. To keep this cheap I rely on each list being in write order. The new `prune` only parses the head of each list and removes it while it is too old, then stops at the first record inside the window. In the common case that means one parse per station per pass. If the wall clock ever steps backwards, an old record could sit behind a newer head. It would then survive for a while, but it is dropped once the records ahead of it age out, which is acceptable.

When a station's list becomes empty, `prune` removes the key through the entry-set iterator. This keeps the documented contract of `get`: it returns null when there is nothing for a station, and it does not hand back an empty list. I extend that comment to say null also covers a station whose records have all aged out. The `datas` field comment and the class header also need updating. Both currently say the lists only ever gain entries.

Removing keys from another thread exposes an existing weakness in the result handler. It copies `datas.keySet()` without holding the recorder's lock. Both handlers run with `ThreadMode.ASYNC`, so a pass can be pruning while a request is copying keys, which risks a `ConcurrentModificationException` on a `HashMap`. I take the key snapshot inside a `synchronized (this)` block, matching the lock `write`, `get` and the new `prune` all use.

There is a second race. A key can be pruned after the snapshot and before `get` is called for it, in which case `get` returns null and the existing for-each over `stepRecords` would throw a `NullPointerException`. I skip such stations. They then simply have null cells, like any other missing station, because rows are still built from `REF_STATION_SORTED`.

`prune` itself is a private synchronized method. The `synchronized` keyword makes it take the same monitor as the public `write` and `get`. It returns immediately when `retentionMs` equals the unlimited value, so the default path does nothing new except that one comparison per pass. The result handler's new lock only guards the key copy, so that path takes one extra short lock.

Here is an example with `retentionMs` of 60000 and passes at 1000000, 1030000 and 1070000 ms, where every station records successfully. Under the present code, a request after the third pass returns three columns, one per timestamp, and each station's list holds three strings. Under the new code, the third pass computes a cutoff of 1070000 minus 60000, which is 1010000. The head record at 1000000 is below it and is dropped. The record at 1030000 is not below it, so pruning stops there. Each list holds two strings and the table has two columns.

A second example covers a station that fails every pass after the first. With retention, its single record at 1000000 is dropped at the third pass. Its list empties, so its key is removed and `get` returns null for it. Without retention, the same station keeps that record indefinitely and its timestamp keeps producing a column.

Tests should pin down several behaviours. The two-argument constructor never drops anything across many passes. A record exactly at the cutoff is kept and one a millisecond older is dropped. A station with no fresh records disappears from `get` as null rather than as an empty list. Stations that fail every pass are still pruned. A negative window throws. A request issued after pruning yields columns only for timestamps inside the window, with rows still in `REF_STATION_SORTED` order. The wire format of the stored strings and of `StepRecordDto` is untouched, and the order and content of columns inside the window stay exactly as before.

@@ -2,10 +2,12 @@
  * Keeps an in-memory timeline of step presence for every station, fed and read through the event
  * bus it registers with on construction. Each timeline change triggers a sample: for every
  * station, the steps at depths one to three are fetched for the current second. Each sample is
- * reduced to a StepRecord and appended as a string to that station's list. A
- * GetStepRecordCallEvent turns those lists into a table with one column per timestamp and one row
- * per station, posted back as a GetStepRecordResultEvent. Both handlers run on async bus threads,
- * and write and get are synchronized on the recorder.
+ * reduced to a StepRecord and appended as a string to that station's list. When a retention
+ * window is given on construction, each sampling pass then drops records older than that window,
+ * so the lists stop growing without bound. A GetStepRecordCallEvent turns those lists into a
+ * table with one column per timestamp and one row per station, posted back as a
+ * GetStepRecordResultEvent. Both handlers run on async bus threads, and write, get and the pruning
+ * are synchronized on the recorder.
  */
 package com.talviren.echoes.core.domain.infodata.recorder;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +40,12 @@
 	private static final String LOG_TAG = "StepRecorder";
 
 	/**
+	 * Retention value meaning records are never dropped, which is what the two-argument
+	 * constructor uses.
+	 */
+	public static final long UNLIMITED_RETENTION = 0;
+
+	/**
 	 * Posted after each sampling pass, even when some stations failed to record.
 	 */
 	public static class OnNewStepRecordEvent {
@@ -93,17 +102,35 @@
 	private final CruiserLiveData cruiserLiveData;
 	/**
 	 * Keyed by station; each list holds serialized StepRecords in write order and gains one entry
-	 * per successful sample.
+	 * per successful sample. With a retention window, entries older than the window are dropped
+	 * after each sampling pass, and a station whose list empties loses its key.
 	 */
 	private final Map<RefStation, List<String>> datas;
+	/**
+	 * How long a record is kept, in milliseconds, measured back from the latest sampling pass.
+	 * UNLIMITED_RETENTION keeps everything.
+	 */
+	private final long retentionMs;
 
 	//==============================================================================================
 	// Constructor
 	//==============================================================================================
 
 	public StepRecorder(EventBus eventBus, CruiserLiveData cruiserLiveData) {
+		this(eventBus, cruiserLiveData, UNLIMITED_RETENTION);
+	}
+
+	/**
+	 * retentionMs bounds how far back records are kept; UNLIMITED_RETENTION keeps them all, and a
+	 * negative value is rejected.
+	 */
+	public StepRecorder(EventBus eventBus, CruiserLiveData cruiserLiveData, long retentionMs) {
+		if (retentionMs < 0) {
+			throw new IllegalArgumentException("retentionMs must not be negative: " + retentionMs);
+		}
 		this.eventBus = eventBus;
 		this.cruiserLiveData = cruiserLiveData;
+		this.retentionMs = retentionMs;
 		this.datas = new HashMap<>();
 		// From here on, the two onEvent handlers receive events posted on this bus.
 		eventBus.register(this);
@@ -131,8 +158,9 @@
 	}
 
 	public synchronized List<StepRecord> get (RefStation refStation) {
-		// Returns null, not an empty list, for a station never written; otherwise every stored
-		// string is parsed again on each call.
+		// Returns null, not an empty list, for a station never written or whose records have all
+		// aged out of the retention window; otherwise every stored string is parsed again on each
+		// call.
 		if (!datas.containsKey(refStation)) {
 			return null;
 		}
@@ -165,6 +193,9 @@
 				Log.w(LOG_TAG, "Impossible to record step: " + throwable);
 			}
 		}
+		// Pruning covers every station, including those that failed in this pass, and is done
+		// before listeners are told about the new record.
+		prune(timeSeconds * 1000);
 		eventBus.post(new OnNewStepRecordEvent());
 	}
 
@@ -173,12 +204,21 @@
 		Log.v(LOG_TAG, "onEvent: ");
 		// Only stations with at least one record are read, but a row is still built for every
 		// sorted station.
-		List<RefStation> refStations = new ArrayList<>(datas.keySet());
+		// The key snapshot is taken under the recorder's lock because pruning can remove keys
+		// from another async thread.
+		List<RefStation> refStations;
+		synchronized (this) {
+			refStations = new ArrayList<>(datas.keySet());
+		}
 		// The TreeMap keeps columns in ascending timestamp order. A later record for the same
 		// station and timestamp replaces the earlier one.
 		Map<Long, Map<RefStation, StepRecord>> dataByTimestamp = new TreeMap<>();
 		for (RefStation refStation : refStations) {
 			List<StepRecord> stepRecords = get(refStation);
+			// A station pruned after the snapshot has nothing left and keeps null cells.
+			if (stepRecords == null) {
+				continue;
+			}
 			for (StepRecord stepRecord : stepRecords) {
 				if (!dataByTimestamp.containsKey(stepRecord.timestampMs)) {
 					dataByTimestamp.put(stepRecord.timestampMs, new HashMap<RefStation, StepRecord>());
@@ -229,4 +269,26 @@
     	datas.get(stepRecord.station).add(stepRecord.toString());
 	}
 
+	/**
+	 * Drops, for every station, the records whose timestamp lies more than retentionMs before
+	 * referenceMs. Lists are in write order, so only the head of each list is inspected until a
+	 * record inside the window is found. A station whose list empties is removed.
+	 */
+	private synchronized void prune(long referenceMs) {
+		if (retentionMs == UNLIMITED_RETENTION) {
+			return;
+		}
+		long cutoffMs = referenceMs - retentionMs;
+		Iterator<Map.Entry<RefStation, List<String>>> iterator = datas.entrySet().iterator();
+		while (iterator.hasNext()) {
+			List<String> items = iterator.next().getValue();
+			while (!items.isEmpty() && StepRecord.fromString(items.get(0)).timestampMs < cutoffMs) {
+				items.remove(0);
+			}
+			if (items.isEmpty()) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
